The team list adapter builds a brand-new row for every item it shows, even when the list offers a recycled row. It inflates the team_item layout, looks up every child view and creates a fresh click listener on each call. On long team lists this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows and their holders. A reused row must still open the team it currently shows, and must not keep showing or loading another team's logo. Everything a user sees and every extra passed to the team screen stays the same.

Right now getView ignores convertView completely. Every call inflates R.layout.team_item and creates a new TeamHolder. It runs findViewById for each of the seven child views and attaches a new anonymous View.OnClickListener to layout_item. The comment at the top of getView even says so: a new row and a new holder are built on every call, and convertView is never read. The holder is stored with view.setTag(holder), but nothing ever reads that tag back, so the holder pattern is half built. It costs an extra object and gives nothing.

The cause is simple: the adapter was written as if every row were new. A ListView hands back rows that scrolled off screen exactly so the adapter can skip inflation. Ignoring them means a full layout inflation and a full child lookup for every row that scrolls into view. That is the main cost of scrolling a long list. Both fragments that build this adapter show team lists, and one of them keeps the adapter in a static field, so the list can be long-lived and scrolled often.

The fix is the usual one. If convertView is null, inflate, fill a TeamHolder and store it as the row's tag. Otherwise, read the holder back from the tag. After that, every piece of per-team state is rebound on every call. Name, type and note text are set unconditionally today, and the coach icon already goes to GONE or VISIBLE in both branches, so those parts are safe to run on a reused row unchanged.

Two parts of the current code are not safe to reuse, and most of the work is there. The first is the click listener. Today it captures teamId and im_groupid as final locals, which is fine while each row is thrown away. With reuse, a listener captured for team A would stay on the row after it is rebound to team B, and tapping B would open A. I could set a new listener on every bind, but that brings back an allocation per call. I also cannot add a field to TeamHolder for the current team, because that class lives outside this adapter.

So I use one listener for the whole adapter. The constructor creates it once and stores it in a new private final field. Each bind stores the row's Team on layout_item with the keyed tag setTag(R.id.layout_item, bean). At click time the listener reads the Team back from the clicked view and builds the Intent with team.getId() and team.getIm_groupid(), under the same keys "teamId" and "im_groupid" as before.

I use a keyed tag rather than the plain tag on purpose. layout_item may well be the root of team_item, and the plain tag of the root already holds the holder. A keyed tag under an application id cannot collide with it. The Team is the same object getItem returns today, so the extras carry the same values. The only difference is that they are read when the tap happens, not at bind time.

The second unsafe part is the logo. When getLogo() is not empty, displayImage runs with mHeaderOptions, which sets resetViewBeforeLoading(true). The image loader also cancels any earlier task bound to the same ImageView, so reuse is handled on that path. The empty-logo path is the problem. Today it skips the loader entirely and relies on the row being new, so the layout's default image shows. On a reused row, skipping the loader would leave the previous team's logo in place. Worse, an earlier load could still be running and finish later, painting another team's logo onto this row.

For empty logos I therefore call ImageLoader.getInstance().cancelDisplayTask(holder.logoIv) and restore the layout's default drawable. I deliberately do not fall back to me_info_head, even though the options would suggest it. An empty logo has never shown me_info_head; it shows whatever team_item declares, and that must not change. To have that drawable available, I capture holder.logoIv.getDrawable() right after inflation and keep it on the logo view under the keyed tag R.id.team_logo_iv. The empty branch restores it with setImageDrawable. This needs the android.graphics.drawable.Drawable import. If the layout declares no image, the stored value is null and setImageDrawable(null) clears the view, which again matches a fresh row.

Here is one example. A row first shows team A with logo "http://…/a.png". It scrolls off and comes back for team B, whose getLogo() returns "". Today a fresh row is inflated, B shows the layout default, and a tap sends B's id. With reuse but without these two fixes, B would show A's logo, possibly arriving late from a pending load, and a tap would open A. With the new code, the pending task is cancelled, the stored default drawable is set, the keyed tag on layout_item now holds B, and a tap sends B's id and im_groupid. A second example: team C with creator type "0" and a non-empty logo lands on a row that last showed a coach's team. iv_coach goes to GONE and the loader resets and loads C's logo, exactly as on a fresh row.

Some edge cases I accept. A convertView from this ListView always came from this adapter with a single view type, so casting getTag() to TeamHolder is safe. Storing one Drawable per inflated row is harmless, because each inflated row got its own instance from inflation anyway. The existing assumptions stay as they are: getCreator_type() and getLogo() must not return null. joinTv is still looked up and never written to, so reuse does not create any stale state there.

Some comments must change with this. The file header describes inflating a new row on every call. The comment in getView says convertView is never read. The comment about setting the tag before logoIv was assigned is no longer true, since the tag is now set after the holder is complete. The comment on the empty-logo branch now has to describe the cancel-and-restore behaviour. The description of the tap target and its extras moves to where the shared listener is built. The constructor signature does not change, so both fragments still construct the adapter with just the activity.

A test should pin down four things. When the view from a previous getView call is passed back as convertView, the same instance is returned. After rebinding a row to a different position and performing a click, the started Intent carries that position's teamId and im_groupid. An empty logo on a reused row leaves the layout's original drawable in logoIv. The coach icon visibility follows creator type on reused rows in both directions.

@@ -1,15 +1,17 @@
 /*
  * Shows one team per list row and opens the team's detail screen when the row is tapped. The
- * constructor builds one set of image-loading options, which every row's logo load reuses. On each
- * getView call, the adapter reads the Team at that position and inflates a new team_item row. It
- * fills a TeamHolder with the row's views, sets the text and the coach icon, and starts an
- * asynchronous logo load through the shared ImageLoader singleton.
+ * constructor builds one set of image-loading options, which every row's logo load reuses, and one
+ * click listener shared by all rows. On each getView call, the adapter reads the Team at that
+ * position, reuses the recycled row and its TeamHolder when the list offers one, and inflates a new
+ * team_item row only otherwise. It rebinds the text, the coach icon and the team the row opens, and
+ * starts an asynchronous logo load through the shared ImageLoader singleton.
  */
 package com.zenrolio.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	 */
 	Context mContext;
 	private DisplayImageOptions mHeaderOptions;
+	/**
+	 * Shared by every row's item layout; it opens the Team stored on the tapped view.
+	 */
+	private final View.OnClickListener mItemClickListener;
 	
 	public TeamAdapter(Context context) {
 
@@ -47,6 +53,22 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).build();
+		
+		// The whole item layout is the tap target. The Team bound to the row is read when the tap
+		// happens, so a reused row opens the team it currently shows, and both ids go to
+		// TeamInfoActivity under the keys "teamId" and "im_groupid".
+		mItemClickListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Team team = (Team) v.getTag(R.id.layout_item);
+				Intent intent=new Intent(mContext,TeamInfoActivity.class);
+				intent.putExtra("teamId", team.getId());
+				intent.putExtra("im_groupid", team.getIm_groupid());
+				mContext.startActivity(intent);
+			}
+			
+		};
 	
 	}
 	
@@ -54,43 +76,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		// A new row and a new holder are built on every call, and convertView is never read, so no
-		// earlier row state carries over.
+		// A recycled row is reused together with the TeamHolder stored as its tag, so a row is only
+		// inflated when the list has none to offer. Every field below is rebound on each call, so
+		// no earlier team's state carries over.
 		Team bean = getItem(position);
 		
-		// These are copied into final locals so the click listener below can capture this row's
-		// values.
-		final String teamId=bean.getId();
-		final String im_groupid=bean.getIm_groupid();
-
-		View view = LayoutInflater.from(mContext)
-				.inflate(R.layout.team_item, parent, false);
-		
-		final TeamHolder holder = new TeamHolder();
-		holder.nameTv = (TextView) view.findViewById(R.id.team_name_tv);
-		holder.iv_coach = (ImageView) view.findViewById(R.id.iv_coach);
-		holder.layout_item=(LinearLayout) view.findViewById(R.id.layout_item);
-		// The whole item layout is the tap target, and it passes both ids to TeamInfoActivity
-		// under the keys "teamId" and "im_groupid".
-		holder.layout_item.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,TeamInfoActivity.class);
-				intent.putExtra("teamId", teamId);
-				intent.putExtra("im_groupid", im_groupid);
-				mContext.startActivity(intent);
-			}
+		View view = convertView;
+		TeamHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext)
+					.inflate(R.layout.team_item, parent, false);
 			
-		});
-		holder.typeTv = (TextView) view.findViewById(R.id.team_type_tv);
-		holder.describeTv = (TextView) view
-				.findViewById(R.id.team_describe_tv);
-		holder.joinTv = (TextView) view.findViewById(R.id.join_tv);
-		// The holder is stored as the row's tag before logoIv is assigned, which works because the
-		// tag holds the same holder object.
-		view.setTag(holder);
-		holder.logoIv = (ImageView) view.findViewById(R.id.team_logo_iv);
+			holder = new TeamHolder();
+			holder.nameTv = (TextView) view.findViewById(R.id.team_name_tv);
+			holder.iv_coach = (ImageView) view.findViewById(R.id.iv_coach);
+			holder.layout_item=(LinearLayout) view.findViewById(R.id.layout_item);
+			holder.layout_item.setOnClickListener(mItemClickListener);
+			holder.typeTv = (TextView) view.findViewById(R.id.team_type_tv);
+			holder.describeTv = (TextView) view
+					.findViewById(R.id.team_describe_tv);
+			holder.joinTv = (TextView) view.findViewById(R.id.join_tv);
+			holder.logoIv = (ImageView) view.findViewById(R.id.team_logo_iv);
+			// The image the layout starts with is kept so a reused row can show it again for a
+			// team without a logo.
+			holder.logoIv.setTag(R.id.team_logo_iv, holder.logoIv.getDrawable());
+			view.setTag(holder);
+		} else {
+			holder = (TeamHolder) view.getTag();
+		}
+		// The shared click listener reads this keyed tag, which never collides with the holder tag.
+		holder.layout_item.setTag(R.id.layout_item, bean);
 		
 		
 		
@@ -106,12 +121,16 @@
 		
 		holder.describeTv.setText(bean.getNote());
 		String url = bean.getLogo();
-		// An empty logo string skips the load, so the row keeps the layout's default image;
-		// getLogo() must not return null.
+		// A reused row may still be loading or showing another team's logo. An empty logo string
+		// cancels that load and restores the layout's default image; getLogo() must not return null.
 		if (!url.equals("")) {
 
 			ImageLoader.getInstance().displayImage(url, holder.logoIv,
 					mHeaderOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoIv);
+			holder.logoIv.setImageDrawable(
+					(Drawable) holder.logoIv.getTag(R.id.team_logo_iv));
 		}
 		
 		return view;
